The forms list always shows every form, so once most of them are signed, the few that still need a signature share the screen with a long tail of finished ones. The screen that owns the list should be able to leave signed forms out and bring them back at any time. Unless it asks for this, the list must look and behave as it does today.

Today the adapter has no notion of a partial list. getSortedForms groups everything in listItems on the signed flag, puts the unsigned group before the signed one and returns both, while getItemCount reports listItems.size. An owner that wants only the outstanding forms has to trim listItems itself and keep the full list somewhere else to restore it later. The adapter already treats signed and unsigned forms as separate groups, so it is the natural home for this choice.

I add a Boolean property, hideSigned, that defaults to false. The selection goes into one private helper, getVisibleForms, which returns listItems as it is or only the unsigned entries, and both getSortedForms and getItemCount read from it. The tempting shortcut is to drop the signed group at the end of getSortedForms and leave the count alone, but that breaks: rows are looked up by position in the sorted list, so a count larger than that list leads to an index past its end. Taking the count from getSortedForms().size would be correct too, but it would sort the forms merely to count them.

Take three forms, A signed, B unsigned and C signed. Under the present lines getItemCount gives 3 and getSortedForms gives B followed by A and C, those two ordered by due_date descending. With hideSigned left at false the results are identical, because the helper hands back listItems itself. With hideSigned set to true the count is 1 and the sorted list is just B. If B were signed as well, the count would be 0 and the list empty: the grouping finds no entries and both lookups fall back to emptyList().

The owner has to call notifyDataSetChanged after setting listItems, and I leave that contract alone. For hideSigned I let the setter notify, since flipping it changes the number of rows at once, and a forgotten call would leave old rows on screen whose positions no longer match the sorted list. Setting the value it already has returns early, so nothing is redrawn for no reason. The setter should be used from ordinary UI events on the main thread, not in the middle of a layout pass, as with any notifyDataSetChanged call. The comment at the top ties the row shown and the form reported to listItems alone, so it has to mention the new property and who notifies for it.

FormsFragment builds the adapter from a context only, and that still compiles and yields the full list. A test should pin down that the count equals the size of getSortedForms for both values of hideSigned with mixed, all-signed and empty input, that switching back to false restores the signed forms after the unsigned ones, and that an observer is notified once per real change and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Lists admin forms in a RecyclerView in the order given by getSortedForms, and reports a tapped
  * form through the didSelect callback. Binding and click handling both recompute the sorted order
  * from listItems and index it by position, so the row shown and the form reported stay in step
- * while listItems is unchanged. The owner sets listItems and must call notifyDataSetChanged
- * itself, since the adapter does not.
+ * while listItems and hideSigned are unchanged. The owner sets listItems and must call
+ * notifyDataSetChanged itself, since the adapter does not. Changing hideSigned is the exception:
+ * its setter notifies on its own.
  */
 package taldarel.application.forms.list
 
@@ -28,12 +29,27 @@
      * While null, taps on rows do nothing.
      */
     var didSelect: ((AdminForm) -> Unit)? = null
+    /**
+     * While true, signed forms are left out and only the ones still to be signed are listed.
+     * Setting a different value redraws the list; setting the current one does nothing.
+     */
+    var hideSigned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // Unsigned forms first, then signed ones; each group newest first
+    // The forms that get a row, in no particular order. The item count and the sorted order both
+    // start from here, so that every position has a form.
+    private fun getVisibleForms(): List<AdminForm> =
+        if (hideSigned) listItems.filter { !it.signed } else listItems
+
+    // Unsigned forms first, then signed ones unless hidden; each group newest first
     fun getSortedForms(): List<AdminForm> {
         // Grouping on the signed flag yields at most two groups; a missing group falls back to an
         // empty list below.
-        val results = listItems.groupBy { it.signed }.toSortedMap()
+        val results = getVisibleForms().groupBy { it.signed }.toSortedMap()
         val unsigned = results[false]?.sortedByDescending { it.due_date } ?: emptyList()
         val signed = results[true]?.sortedByDescending { it.due_date } ?: emptyList()
         return unsigned + signed
@@ -54,7 +70,7 @@
     }
 
     //region - RecyclerView.Adapter implementations
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = getVisibleForms().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(
